The settings tests cover the happy paths but leave several behaviours of the screen unguarded. Nothing checks that backing out of the logout prompt keeps the user logged in. Nothing checks that a switch turned on can be turned off again and that the "off" is saved. Only two of the four switch values are read back from the preferences. A rejected feedback form is not proven to send nothing, and leaving out the content rather than the contact is not covered. An update check that finds nothing newer is not proven to start no download and open no dialog.

The settings test drives the screen reached from the Mine tab and checks four jobs: logout, the switches and video quality, feedback, and the update check. Each job is tested along the path where the user completes the action. The ways a user can stop halfway or get an action rejected are mostly untested, and those are where quiet regressions tend to hide.

Logout is the clearest gap. logOut clicks user_loginout, reads the exit_notice text from the latest dialog and confirms with R.id.ok. After that it checks that the user id is 0 and that the collect, conversation, subscription and fan stores are empty. Nothing exercises the prompt being dismissed instead. If the logout work were ever moved ahead of the confirmation, or hooked to the dialog closing in general, every store would be wiped on a back press and no test would notice. I want a separate test that logs in, opens settings, opens the same prompt and cancels it. It should then check that the user id, the collect count, the subscription size and the fan size all match their values from before the click. It should also check that the logout button is still VISIBLE (logOut expects GONE afterwards) and that the settings screen is not finishing.

For the cancel I use Dialog.cancel(), which is what a back press does to a dialog. I do not reach for a cancel button by id. The only cancel id the test uses is R.id.cancle, and that is on DialogActivity. The logout prompt may well be built from a different layout, and assuming the id would make the test fragile. cancel() also works whatever setCancelable says. I record the user id and store sizes before the click rather than hard-coding them, so the test holds no matter what the login fixture loads. I also skip the addCollect request that logOut makes. Counting collects before and after is enough, and the comparison holds whether the count is 0 or 1.

The switches test clicks user_settings1 and user_settings3, leaves through toolBar_return, destroys the controller, and then reads only settings1 ("true") and settings2 ("false") from the "settings" preferences. settings3 and settings4 are written the same way but never read back directly. They are only observed through the checkboxes after reopening, which would still pass if the screen restored them from some other source. Reading settings3 as "true" and settings4 as "false" next to the existing two lines closes that. The comment there says "settings2 was never clicked and still reads false", which becomes incomplete, so it has to name settings4 as well.

The bigger gap in the switches is the direction of change. Every switch in that test starts unchecked and at most gets clicked once, so the only stored transition it proves is to "true". A save routine that writes "true" for any touched key would pass. I want a second test that turns settings1 and settings2 on and leaves. It checks both read "true", then reopens settings and checks both boxes are ticked. Then it clicks both again, leaves, checks both now read "false", and reopens once more to see them unticked.

Take settings1 as the example. Under the present test, one click and a return give "true", and that is all that is known. Under the new test, the same key goes "true" after the first session and "false" after the second, and the reopened checkbox follows it both times.

The same new test is a natural place to check the quality buttons in the reverse direction. The existing test clicks settings_videodp_2 and sees 0xffffffff on it and 0xffdb620d on settings_videodp_1. Clicking videodp_2 and then videodp_1 should swap those colours, giving white on videodp_1 and 0xffdb620d on videodp_2. The existing comment only says the other button gets a different colour. I am inferring that this colour is the same whichever button is unchecked, which is probably so if it comes from a colour selector on the radio buttons. That assumption still has to be confirmed against the layout. I do not check the stored quality after reopening here, because the existing test already has its own expectation about which quality button is checked on reopen.

Feedback has two holes. The existing test submits content with no contact, gets "请输入正确的反馈信息!" and dismisses it. It never checks that nothing reached the backend at that moment. It also never checks that the typed content survives the rejection, and a user would lose their text if the form were cleared on error. I take a snapshot of Backend.rows("feedback") before the rejected submit and require it to be unchanged afterwards. I also require feedback_content to still hold "播放时没有声音". The later assertion that the content field becomes empty after a valid submit then means more, because the field is shown to be cleared only on success.

The second feedback hole is the mirror case: contact filled, content empty. I expect this to be rejected with the same message, which is probably how the form validates. A new test fills only feedback_contact, submits, reads the alert message, dismisses it and waits 1500 ms, the same settle the success path uses. It then checks that the activity is not finishing, that the contact text is kept, and that the feedback rows are unchanged. I compare against a snapshot rather than searching the rows for the address. The feedback test stores a row with that same address, and whether backend state is reset between tests is something I would rather not depend on. For the contact I reuse the address already in the test rather than inventing another.

In updateOnlyForAHigherVersionCode, offers with keys 0 and 1 currently only have to produce the version_mostnew toast. An implementation that showed that toast and still started the download, posting notification 1024, or opened DialogActivity would pass. Inside the loop I check that the notification manager has no notification 1024 and that no activity was started. I fetch the NotificationManager the same way updateDownloadAndInstallPrompt does. Checking getNextStartedActivity for null is reliable here because settings() consumes the intent from title_menubtn, and webPageAndConfirmDialog already relies on the queue being empty after a flow in the same way.

Take key 0. Today the test ends once the toast text matches. With the new checks, the same run must also show no notification with id 1024 and an empty started-activity queue. For key 2 the download test shows the opposite on both counts, so the pair now brackets the version comparison from both sides.

The only new import is assertFalse. The new logout test needs Dialog.cancel, but Dialog is already imported. No existing assertion is loosened or removed: the settings1/settings2 lines and every feedback and update check stay as they are, and the new checks sit beside them. settings(), openSettings() and the main field are used as before. Each new test calls settings() or openSettings() itself before anything reads main.

@@ -52,6 +52,7 @@
 import stubserver.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,31 @@
     }
 
     @Test
+    public void logOutCancelled() {
+        login("alice2016", "alice123");
+        SettingsActivity s = openSettings();
+        int user = User.getUser().userid;
+        assertTrue(user != 0);
+        int collects = CollectEntity.queryAll().size();
+        int rss = MyRssManager.getInstance().size();
+        int fans = MyFansManager.getInstance().size();
+        s.findViewById(R.id.user_loginout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(s.getString(R.string.exit_notice), ((TextView) d.findViewById(R.id.message)).getText().toString());
+        // Backing out of the prompt, as the back key does, must leave the session and every store
+        // as they were.
+        d.cancel();
+        Screens.settle(300);
+        assertFalse(d.isShowing());
+        assertEquals(user, User.getUser().userid);
+        assertEquals(collects, CollectEntity.queryAll().size());
+        assertEquals(rss, MyRssManager.getInstance().size());
+        assertEquals(fans, MyFansManager.getInstance().size());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.user_loginout).getVisibility());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void switchesQualityAndVersion() {
         ActivityController<SettingsActivity> c = settings();
         SettingsActivity s = c.get();
@@ -158,10 +184,12 @@
         s.findViewById(R.id.toolBar_return).performClick();
         assertTrue(s.isFinishing());
         c.pause().stop().destroy();
-        // Values are stored as the strings true and false. settings2 was never clicked and still
-        // reads false.
+        // Values are stored as the strings true and false. settings2 and settings4 were never
+        // clicked and still read false.
         assertEquals("true", s.getSharedPreferences("settings", 0).getString("settings1", ""));
         assertEquals("false", s.getSharedPreferences("settings", 0).getString("settings2", ""));
+        assertEquals("true", s.getSharedPreferences("settings", 0).getString("settings3", ""));
+        assertEquals("false", s.getSharedPreferences("settings", 0).getString("settings4", ""));
         s = openSettings();
         boolean[] on = {true, false, true, false};
         int[] ids = {R.id.user_settings1, R.id.user_settings2, R.id.user_settings3, R.id.user_settings4};
@@ -172,14 +200,49 @@
     }
 
     @Test
+    public void switchesTurnBackOff() {
+        ActivityController<SettingsActivity> c = settings();
+        SettingsActivity s = c.get();
+        s.findViewById(R.id.user_settings1).performClick();
+        s.findViewById(R.id.user_settings2).performClick();
+        // Choosing the second quality and then the first again swaps the text colours back.
+        s.findViewById(R.id.settings_videodp_2).performClick();
+        s.findViewById(R.id.settings_videodp_1).performClick();
+        assertEquals(0xffffffff, ((RadioButton) s.findViewById(R.id.settings_videodp_1)).getCurrentTextColor());
+        assertEquals(0xffdb620d, ((RadioButton) s.findViewById(R.id.settings_videodp_2)).getCurrentTextColor());
+        s.findViewById(R.id.toolBar_return).performClick();
+        c.pause().stop().destroy();
+        assertEquals("true", s.getSharedPreferences("settings", 0).getString("settings1", ""));
+        assertEquals("true", s.getSharedPreferences("settings", 0).getString("settings2", ""));
+        // A second click on each switch turns it back off, and that is saved as well.
+        c = settings();
+        s = c.get();
+        assertTrue(((CheckBox) s.findViewById(R.id.user_settings1)).isChecked());
+        assertTrue(((CheckBox) s.findViewById(R.id.user_settings2)).isChecked());
+        s.findViewById(R.id.user_settings1).performClick();
+        s.findViewById(R.id.user_settings2).performClick();
+        s.findViewById(R.id.toolBar_return).performClick();
+        c.pause().stop().destroy();
+        assertEquals("false", s.getSharedPreferences("settings", 0).getString("settings1", ""));
+        assertEquals("false", s.getSharedPreferences("settings", 0).getString("settings2", ""));
+        s = openSettings();
+        assertFalse(((CheckBox) s.findViewById(R.id.user_settings1)).isChecked());
+        assertFalse(((CheckBox) s.findViewById(R.id.user_settings2)).isChecked());
+    }
+
+    @Test
     public void feedback() {
         SettingsActivity s = openSettings();
         s.findViewById(R.id.user_feedback).performClick();
         FeedbackActivity f = (FeedbackActivity) next();
         ((EditText) f.findViewById(R.id.feedback_content)).setText("播放时没有声音");
+        String before = Backend.rows("feedback");
         f.findViewById(R.id.feedback_submit).performClick();
         assertEquals("请输入正确的反馈信息!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A rejected form sends nothing and keeps what was typed.
+        assertEquals(before, Backend.rows("feedback"));
+        assertEquals("播放时没有声音", ((EditText) f.findViewById(R.id.feedback_content)).getText().toString());
         ((EditText) f.findViewById(R.id.feedback_contact)).setText("alice@example.com");
         f.findViewById(R.id.feedback_submit).performClick();
         assertEquals("", ((EditText) f.findViewById(R.id.feedback_content)).getText().toString());
@@ -191,13 +254,34 @@
     }
 
     @Test
+    public void feedbackNeedsContent() {
+        SettingsActivity s = openSettings();
+        s.findViewById(R.id.user_feedback).performClick();
+        FeedbackActivity f = (FeedbackActivity) next();
+        // Only the contact is filled in: the form is rejected just as without a contact.
+        ((EditText) f.findViewById(R.id.feedback_contact)).setText("alice@example.com");
+        String before = Backend.rows("feedback");
+        f.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("请输入正确的反馈信息!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(1500);
+        assertFalse(f.isFinishing());
+        assertEquals("alice@example.com", ((EditText) f.findViewById(R.id.feedback_contact)).getText().toString());
+        assertEquals(before, Backend.rows("feedback"));
+    }
+
+    @Test
     public void updateOnlyForAHigherVersionCode() {
         SettingsActivity s = openSettings();
+        NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int key : new int[]{0, 1}) {
             Backend.offerUpdate(key);
             byText(s.getWindow().getDecorView(), "检查更新").performClick();
             Screens.settle(1000);
             assertEquals(s.getString(R.string.version_mostnew), ShadowToast.getTextOfLatestToast());
+            // An offer that is not newer starts no download and opens no dialog.
+            assertNull(shadowOf(nm).getNotification(1024));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             ShadowToast.reset();
         }
     }
